In the application chooser, every bind of a row searches its layout again for each text view and for the checkbox, and each child row also gets a brand new click handler. This happens even when the row view is recycled, on every scroll step and on the full redraw that follows every tap. Binding a recycled row should cost no view searches and create no click handler. Everything the user sees must stay as it is: texts, tips, disabled boxes, and one tap on a row or its box toggling once within that passenger.

Both bind methods inflate a layout only when convertView is null, so inflation is already avoided for recycled rows. Everything after inflation is repeated. getGroupView calls findViewById for tv_apply_staff_name on each call, and getChildView calls it five times, for the title, journey, date, tip and checkbox. Each of those calls walks the row's view tree to find something that cannot have moved since the row was inflated.

The child row has a second repeated cost. Each bind builds a new anonymous OnClickListener that captures groupPosition, vo and selectable, then installs it on the row and on the checkbox, replacing the pair from the bind before. The capture is the only reason a new object is needed, because the code inside onClick never varies.

These methods are the hot path of this adapter. They run for each row that scrolls into view, and the click handler ends in notifyDataSetChanged on both of its branches, so a single tap rebinds all visible rows. ChooseApplyActivity also loops over all groups to expand them, so child rows, the more expensive kind, probably make up most of what is on screen.

The remedy is to do the lookups once, at inflation, and keep the results on the row through its tag. For the child row I want a small holder, ChildHolder, with the five views in final fields. For the group row a holder class would wrap a single field, so I store the name TextView itself as the tag and cast it back when setting the text. The group and child tags have different types, but ExpandableListView recycles group and child rows as separate view types, so neither method receives the other's tag.

For the listener, I make the holder itself implement View.OnClickListener and register it once in its constructor on both the row and the checkbox. The values that used to be captured become three mutable fields, groupPosition, vo and selectable, which every bind overwrites. The holder has to be a non-static inner class, since its onClick calls children and notifyDataSetChanged on the adapter. That gives it a reference to the adapter, which the anonymous listener has today as well, so nothing is retained that was not retained before.

A smaller step would be to cache the views and leave the anonymous listener alone. That removes the tree walks but still allocates on every bind and still calls setOnClickListener twice. Another option is to redraw less after a tap, by touching only the rows that changed. That would need a way from data back to visible views, and it would put at risk the guarantee that the shown state follows the data. I prefer making each bind cheap to making the redraw clever.

The main risk of a long-lived listener is stale state. Suppose a row view first shows an application in group 0 and is then recycled for one in group 2. Under the present lines the second bind installs a listener that captured group 2. Under the new lines the same holder stays registered, but the bind sets groupPosition to 2 and vo to the new application, so a tap clears the siblings in group 2 and leaves group 0 alone. If a bind forgot any of the three fields, the tap would act on a stale value, so all three are assigned unconditionally, with no early return ahead of them.

Take a passenger with two selectable applications, the first with isCheck true and the second false. A tap on the second today computes check as true, sets both flags to false, then sets the second to true. The new onClick does the same steps in the same order and ends with false and true. A tap on the first computes check as false and leaves both unchecked, also as today. The order matters, because reading isCheck after the loop would always give false and the toggle would be lost, so the comment explaining that moves along with the code.

A row whose journeyNotMatch is non-empty has selectable false. Today a tap on it only calls notifyDataSetChanged and returns, and the holder keeps that branch. I store selectable at bind time and do not recompute it inside onClick, because the present listener also uses the value from the last bind. If the data were altered without a redraw, recomputing could give a different outcome from today, and this work has no business changing that.

The visible properties still have to be set on every bind. Tip visibility, tip text, enabled state and checked state are all written from vo each time, because a recycled row may arrive with any of them left over from another application. Skipping a write when the value looks unchanged would save little and would invite exactly the leftovers that the existing comment warns about.

I leave the date text alone. Up to two dates are formatted per bind, and that work could be cached too, but a cached string would need to be dropped whenever beginDate or endData changed on the shared object, and nothing near these lines announces such a change. For a recycled child row the gain is already clear without it: five lookups and one listener allocation become none, at the price of a single holder created when the row is inflated.

A test should bind a child once with a null convertView, then pass the returned view back for a child in another group and check the title, tip visibility, enabled state and checked state against the second application. It should then click the row and, separately, the checkbox, and confirm that only flags in the second group change and that each click toggles once. A further case should click a row with a non-empty journeyNotMatch and find every isCheck untouched. Comparing the tag before and after the second bind pins down that the holder is reused.

@@ -183,12 +183,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.public_item_choose_apply_group, parent, false);
+            // The name is the only view bound here, so it serves as the tag itself.
+            convertView.setTag(convertView.findViewById(R.id.tv_apply_staff_name));
         }
         List<ApplyInfoVo> children = children(groupPosition);
         // The group shows the applicant name of the first application. A passenger with no
         // applications shows an empty name followed by the no-applications marker.
         String name = children.isEmpty() ? "" : children.get(0).applicantName;
-        ((TextView) convertView.findViewById(R.id.tv_apply_staff_name)).setText(
+        ((TextView) convertView.getTag()).setText(
                 (name == null ? "" : name) + (children.isEmpty() ? "（无可用申请单）" : ""));
         return convertView;
     }
@@ -197,47 +199,28 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.public_item_choose_apply_child, parent, false);
-        }
+            convertView.setTag(new ChildHolder(convertView));
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
         final ApplyInfoVo vo = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_apply_title)).setText(vo.applicationTitle);
-        ((TextView) convertView.findViewById(R.id.tv_apply_journey)).setText(vo.journeySite);
+        holder.title.setText(vo.applicationTitle);
+        holder.journey.setText(vo.journeySite);
         // Either date may be missing. A begin date alone gives "yyyy-MM-dd", an end date alone
         // gives " 至 yyyy-MM-dd" with its leading separator, and both give the full range.
         String date = (vo.beginDate == null ? "" : mDateFormat.format(vo.beginDate))
                 + (vo.endData == null ? "" : " 至 " + mDateFormat.format(vo.endData));
-        ((TextView) convertView.findViewById(R.id.tv_apply_date)).setText(date);
-        TextView tip = (TextView) convertView.findViewById(R.id.tv_apply_tip);
+        holder.date.setText(date);
         // Recomputed on every bind because recycled views are reused for other rows, so the tip
         // and the checkbox are always reset from this vo.
         final boolean selectable = StringUtils.isEmpty(vo.journeyNotMatch);
-        tip.setVisibility(selectable ? View.GONE : View.VISIBLE);
-        tip.setText(vo.journeyNotMatch);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_apply_check);
-        checkBox.setEnabled(selectable);
-        checkBox.setChecked(vo.isCheck);
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A disabled row changes no data on a tap, but it redraws so the shown state again
-                // follows the data.
-                if (!selectable) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Read before the siblings are cleared, because clearing first would set
-                // vo.isCheck to false and lose the toggle. Tapping a checked row therefore
-                // unchecks it and leaves none checked for that passenger.
-                boolean check = !vo.isCheck;
-                for (ApplyInfoVo other : children(groupPosition)) {
-                    other.isCheck = false;
-                }
-                vo.isCheck = check;
-                notifyDataSetChanged();
-            }
-        };
-        // The row and the checkbox share one listener, so a tap on either toggles once.
-        convertView.setOnClickListener(toggle);
-        checkBox.setOnClickListener(toggle);
+        holder.tip.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.tip.setText(vo.journeyNotMatch);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(vo.isCheck);
+        // The click listener lives as long as the row, so it must learn what the row now shows.
+        holder.groupPosition = groupPosition;
+        holder.vo = vo;
+        holder.selectable = selectable;
         return convertView;
     }
 
@@ -245,4 +228,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated, and the row's only
+     * click listener. The non-final fields describe the application shown by the last bind.
+     */
+    private class ChildHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView journey;
+        final TextView date;
+        final TextView tip;
+        final CheckBox checkBox;
+        int groupPosition;
+        ApplyInfoVo vo;
+        boolean selectable;
+
+        ChildHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_apply_title);
+            journey = (TextView) row.findViewById(R.id.tv_apply_journey);
+            date = (TextView) row.findViewById(R.id.tv_apply_date);
+            tip = (TextView) row.findViewById(R.id.tv_apply_tip);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_apply_check);
+            // The row and the checkbox share one listener, so a tap on either toggles once.
+            row.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled row changes no data on a tap, but it redraws so the shown state again
+            // follows the data.
+            if (!selectable) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Read before the siblings are cleared, because clearing first would set
+            // vo.isCheck to false and lose the toggle. Tapping a checked row therefore
+            // unchecks it and leaves none checked for that passenger.
+            boolean check = !vo.isCheck;
+            for (ApplyInfoVo other : children(groupPosition)) {
+                other.isCheck = false;
+            }
+            vo.isCheck = check;
+            notifyDataSetChanged();
+        }
+    }
 }
